Only user() knows how to turn a keyword set, a full name and a birthday Calendar into the forms the server expects. A caller who fills the Builder by hand has to copy that logic. The name split also breaks only on single spaces: "Mary\tSmith" stays one first name, and "Mary  Ann Smith" keeps a double space. Keywords are joined raw, so a blank entry leaves an empty slot and a null entry either crashes or is sent as the text "null". The Builder should offer name(), keywords() and birthday() with the same reshaping, splitting names on any whitespace and dropping blank or null keywords.

Today the Builder has two ways in. Its public fields can be set one by one, or user() can copy a whole UserData at once. Only user() reshapes three values. It joins the keyword set with commas, splits the full name into first and last name, and formats the birthday Calendar as yyyy-MM-dd with Locale.US. That reshaping is written inline in the body of user(), so it is tied to having a complete UserData. A caller who builds the profile field by field, or who wants to override only the name after calling user(), has to redo the join, the split or the date formatting. Any copy made that way will drift from the one in user().

The name split is the weakest of the three. The code does name.trim().split(" "), so only a single space character separates words. A tab or a line break inside the name is not a separator. "Mary\tSmith" becomes one part, so the first name is "Mary\tSmith" and the last name is null. A run of spaces yields empty parts that the middle-name loop joins back with spaces. "Mary  Ann Smith" gives the parts "Mary", "", "Ann", "Smith", so the first name is "Mary  Ann", with two spaces, and the last name is "Smith". Utils.trimString probably trims the ends of the result, but it cannot repair a double space in the middle.

The keyword join has its own gaps. It starts the StringBuilder with the first element and appends every later one raw. If the first keyword is null, new StringBuilder(null) throws a NullPointerException. A later null is appended as the four characters "null". Entries are never trimmed and blank ones are not skipped. The set {" sports", "", "music "} becomes " sports,,music ", and the final trimString pass probably cleans only the two ends, so the server still gets an empty keyword between the commas. The server reads this field as comma-separated text, so stray empty slots and "null" entries are real noise in stored data.

My plan is to give the Builder three public methods: name(String), keywords(Iterable<String>) and birthday(Calendar). Each returns the builder, like user() does, so calls can be chained. user() then delegates to the same code, so there is one implementation of each rule. These names are meant to be called by users, which is why I name them in the task. I also document the three affected Builder fields, so that someone setting mBirthday, mFirstName/mLastName or mKeywords directly sees which form is expected and which method produces it.

One option is to keep the helpers private and just clean up user(). That would fix the splitting and joining bugs but leave the hand-filling caller stuck. Another option is to make user() smarter about not overwriting fields that were already set. That would change the documented "whichever write comes last wins" rule that callers may rely on. Public setters keep that rule as it is, because they are just one more write to the same fields. I extend the Builder's javadoc to say so.

The semantics of user() around missing values must not change. Its comment says an empty keyword set or a null birthday leaves the earlier value on a reused builder, while a null name clears both name fields. So the public methods and user() cannot share one code path blindly. I split each rule into a private static piece that only computes a string, plus a public method that always assigns. joinKeywords returns null when no usable keyword remains, and formatBirthday formats a non-null Calendar. keywords() and birthday() assign their result directly, so passing null or an all-blank collection clears the field. That is what an explicit setter should do. user() still writes mKeywords only when joinKeywords gives a non-null string, and mBirthday only when the Calendar is non-null, so its contract holds. name() already has the right null behaviour, clearing both fields, so user() can call it directly.

For the name split I compile a Pattern for \s+ once, as a static constant on the Builder, and split the trimmed name with it. trim() removes every character up to and including the space character, and every character \s matches is in that range. So a trimmed string never starts with a separator and the split never yields a leading empty part. Pattern.split also drops trailing empty strings. A name that is blank after trimming becomes the empty string, and splitting it gives a one-element array holding "". That is exactly today's behaviour, an empty first name and a null last name, so I keep the existing comment's point about it rather than inventing new handling. The middle-name loop and the choice of the last part as the last name stay the same, including the "Mary Ann Smith" example in the comment.

With the new lines, "Mary\tSmith" gives the first name "Mary" and the last name "Smith", instead of "Mary\tSmith" and null. "Mary  Ann Smith" gives "Mary Ann" and "Smith", instead of "Mary  Ann" and "Smith". A plain "Mary Ann Smith" or a single word like "Cher" gives the same result as before. A null name still clears both fields.

For keywords I walk the Iterable with an explicit Iterator, which keeps the existing import in use and matches the current loop style. I skip null entries, trim the rest, skip any that are empty after trimming, and put a comma before every kept entry except the first. The result keeps the set's iteration order with no spaces added, as the old comment promised. Under the new lines {" sports", "", "music "} becomes "sports,music". A set whose first element is null no longer throws. A set holding only blank strings now leaves mKeywords untouched in user(), where it used to write something like ",," or "  ". That difference is a visible change that the task asks for.

I leave commas inside a single keyword alone. Splitting or escaping them would change what the server receives for existing data, and nothing in the task calls for it. user() still requires a non-null keyword collection: joinKeywords takes its iterator unchecked, exactly as the current code does, so that sentence of the javadoc stays true. user.keywords() is probably a Set<String>, since the code takes an Iterator<String> from it and the comments call it a set. Declaring the new parameter as Iterable<String> should therefore accept it without a cast.

The birthday format moves into a static constant, "yyyy-MM-dd", and formatBirthday keeps Locale.US and the comment about ASCII digits. It also keeps formatting with a fresh SimpleDateFormat per call, which avoids sharing a formatter that is not thread-safe. The existing test builds a user and expects mBirthday to be "1990-05-17" after build(). That path now goes through formatBirthday with the same pattern and locale, so the string is the same. RestModelFactory chains new InitializeUser.Builder().user(user), and that signature and its return value are unchanged. The outer InitializeUser, its @SerializedName names and its constructor are also untouched, so the JSON sent to the server keeps its shape.

The comment at the top of the class describes user() as the place where the three values are reshaped. It needs one more sentence saying that the same reshaping is available on its own through the new methods. The user() javadoc needs its wording on keywords adjusted. It is no longer only an empty set that keeps the earlier value: any set with no non-blank, non-null entry does.

Tests should pin down several things. The tab and double-space name cases above. A blank name still giving an empty first name and a null last name. Keywords with a leading null, blank entries and padded entries joining to trimmed text with no empty slots. keywords(null) and birthday(null) clearing their fields, while user() on a reused builder keeps the earlier keywords and birthday for an all-blank set and a null Calendar. A chained name("Mary Ann Smith") after user() overriding the name that user() set, which shows that the last write still wins.

@@ -2,9 +2,10 @@
  * Builds the user profile sent to the server at initialization. A Builder is filled field by field
  * through its public fields, or in one call from a UserData with user(), which also reshapes three
  * values: the keyword set becomes comma-separated text, the full name is split into first and last
- * name, and the birthday Calendar becomes a yyyy-MM-dd string. build() then copies everything into
- * an InitializeUser whose final fields Gson serializes under the names given in @SerializedName,
- * passing each string through Utils.trimString on the way.
+ * name, and the birthday Calendar becomes a yyyy-MM-dd string. The same reshaping is available on
+ * its own through keywords(), name() and birthday(), for callers that fill the rest by hand.
+ * build() then copies everything into an InitializeUser whose final fields Gson serializes under
+ * the names given in @SerializedName, passing each string through Utils.trimString on the way.
  */
 package vallelin.sdk.rest.models;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vallelin.sdk.util.Utils;
 import vallelin.sdk.model.UserData;
@@ -21,15 +23,31 @@
 public class InitializeUser {
 
     /**
-     * Mutable holder whose public fields may be set directly, by user(), or both; whichever write
-     * comes last wins.
+     * Mutable holder whose public fields may be set directly, by user(), by the reshaping setters
+     * keywords(), name() and birthday(), or any mix of these; whichever write comes last wins.
      */
     public static class Builder {
 
+        /**
+         * Any run of whitespace, tabs and line breaks included, separates the words of a full name.
+         */
+        private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+
+        /**
+         * The form in which the server expects the birth date.
+         */
+        private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
         public String mCountry;
+        /**
+         * yyyy-MM-dd text as the server expects it; birthday() fills it from a Calendar.
+         */
         public String mBirthday;
         public String mHomePhone;
         public String mMobilePhone;
+        /**
+         * First name, middle names included, and last name; name() fills both from a full name.
+         */
         public String mFirstName;
         public String mLastName;
         public String mGender;
@@ -41,6 +59,9 @@
         public String mZipCode;
         public String mStreetAddress;
         public String mState;
+        /**
+         * Comma-separated keywords with no spaces added; keywords() fills it from a collection.
+         */
         public String mKeywords;
         public String mEmail;
         /**
@@ -53,10 +74,63 @@
         }
 
         /**
+         * Sets the keywords as comma-separated text, as user() does. Each keyword is trimmed, and
+         * null or blank keywords are skipped; when none is left, or keywords is null, the keywords
+         * field is cleared.
+         */
+        public Builder keywords(final Iterable<String> keywords) {
+            mKeywords = keywords == null ? null : joinKeywords(keywords);
+            return this;
+        }
+
+        /**
+         * Sets the first and last name from a full name of the form "first [middle] last", as
+         * user() does; a single word becomes the first name. A null name clears both name fields.
+         */
+        public Builder name(final String name) {
+            if (name == null) {
+                mFirstName = null;
+                mLastName = null;
+                return this;
+            }
+
+            // Any run of whitespace separates two words, so no part comes out empty. A name that
+            // is blank after trimming still gives one empty part, and so an empty first name.
+            final String[] parts = NAME_SEPARATOR.split(name.trim());
+
+            if (parts.length == 1) {
+                mFirstName = parts[0];
+                mLastName = null;
+            }
+            else {
+                // Example: "Mary Ann Smith" splits into three parts, the loop appends parts[1]
+                // so the first name is "Mary Ann", and the final part "Smith" becomes the last
+                // name.
+                final StringBuilder first = new StringBuilder(parts[0]);
+
+                // add the middle names to the first name
+                for (int i = 1, len = parts.length - 1; i < len; ++i) {
+                    first.append(" ").append(parts[i]);
+                }
+                mFirstName = first.toString();
+                mLastName = parts[parts.length - 1];
+            }
+            return this;
+        }
+
+        /**
+         * Sets the birth date as a yyyy-MM-dd string, as user() does. A null date clears it.
+         */
+        public Builder birthday(final Calendar birthday) {
+            mBirthday = birthday == null ? null : formatBirthday(birthday);
+            return this;
+        }
+
+        /**
          * user must be non-null, and so must its keyword collection, because its iterator is taken
          * without a check. Keywords and birthday are written only when present, so on a reused
-         * builder an empty keyword set or a null birthday keeps the earlier value, while a null
-         * name clears both name fields.
+         * builder a keyword set with no non-blank entry or a null birthday keeps the earlier value,
+         * while a null name clears both name fields.
          */
         public Builder user(final UserData user) {
             mCountry = user.country();
@@ -74,59 +148,53 @@
             mEmail = user.email();
             mNumberOfChildren = user.numberOfChildren();
 
-            // turn the keywords set into a string which is comma separated.
-            final Iterator<String> keywords = user.keywords().iterator();
-
-            // An empty keyword set skips this block and leaves mKeywords untouched. Example:
-            // keywords {a, b, c} become "a,b,c" in the set's iteration order, with no spaces
-            // added.
-            if (keywords.hasNext()) {
-                final StringBuilder csvKeywords = new StringBuilder(keywords.next());
-
-                while (keywords.hasNext()) {
-                    csvKeywords.append(',').append(keywords.next());
-                }
-                mKeywords = csvKeywords.toString();
-            }
-
-            // Split the name on spaces as "first [middle] last"; a single word becomes the first name.
-            final String name = user.name();
-
-            if (name != null) {
-                // Splitting on a single space means a run of spaces yields empty parts; a name
-                // that is blank after trimming gives one empty part, and so an empty first name.
-                final String[] parts = name.trim().split(" ");
-
-                if (parts.length == 1) {
-                    mFirstName = parts[0];
-                    mLastName = null;
-                }
-                else {
-                    // Example: "Mary Ann Smith" splits into three parts, the loop appends parts[1]
-                    // so the first name is "Mary Ann", and the final part "Smith" becomes the last
-                    // name.
-                    final StringBuilder first = new StringBuilder(parts[0]);
-
-                    // add the middle names to the first name
-                    for (int i = 1, len = parts.length - 1; i < len; ++i) {
-                        first.append(" ").append(parts[i]);
-                    }
-                    mFirstName = first.toString();
-                    mLastName = parts[parts.length - 1];
-                }
-            }
-            else {
-                mFirstName = null;
-                mLastName = null;
-            }
+            // turn the keywords set into a string which is comma separated. A set with no
+            // non-blank keyword leaves mKeywords untouched.
+            final String csvKeywords = joinKeywords(user.keywords());
+            if (csvKeywords != null) {
+                mKeywords = csvKeywords;
+            }
+
+            // Split the name as "first [middle] last"; a null name clears both name fields.
+            name(user.name());
 
             // The UserData birthday is a Calendar, but we want to submit in a different format.
             final Calendar birthDate = user.birthday();
             if (birthDate != null) {
-                // Locale.US keeps the digits ASCII, as in the other dates sent to the server.
-                mBirthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthDate.getTime());
-            }
-            return this;
+                mBirthday = formatBirthday(birthDate);
+            }
+            return this;
+        }
+
+        /**
+         * Joins the trimmed, non-blank keywords with commas in iteration order, with no spaces
+         * added, and returns null when no keyword is left. Example: {" a", "", null, "b "} become
+         * "a,b".
+         */
+        private static String joinKeywords(final Iterable<String> keywords) {
+            final StringBuilder csvKeywords = new StringBuilder();
+            final Iterator<String> iterator = keywords.iterator();
+
+            while (iterator.hasNext()) {
+                final String keyword = iterator.next();
+                if (keyword == null) {
+                    continue;
+                }
+                final String trimmed = keyword.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (csvKeywords.length() > 0) {
+                    csvKeywords.append(',');
+                }
+                csvKeywords.append(trimmed);
+            }
+            return csvKeywords.length() > 0 ? csvKeywords.toString() : null;
+        }
+
+        private static String formatBirthday(final Calendar birthday) {
+            // Locale.US keeps the digits ASCII, as in the other dates sent to the server.
+            return new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(birthday.getTime());
         }
     }
 
